Several failure-path checks in the found-tab tests prove less than their comments claim. In the user chat test, the check that a failed older page shows the failure toast reads only the latest toast. The offline chat built a few lines earlier may already have left that same text, so the check can pass with no toast from the failed page at all. Failed pulls, load-mores and sends are never checked for keeping the rows already shown, or for writing nothing. A test that fails while the server is switched off also leaves it off for every later test.

Each test here drives a screen against TestServer, and several of them switch the server off with unreachable() to see how a screen copes. The checks made after those failures are weaker than their comments say, and I want each one to pin down what actually happened during the failed step.

The clearest case is chatPullEndsWhenTheFirstLoadOrAnOlderPageFails. It first builds an offline MyKeFuActivity while the server is unreachable and pulls it down. Then it builds a live chat, switches the server off again and pulls once more. Next it asserts that ShadowToast.getTextOfLatestToast() equals "数据请求失败，请稍后重试". That call returns whatever toast was shown last in the test, from any step. If the offline first load or its pull showed the failure toast, and the screens in this program use that text for failed loads, the assertion holds whether or not the failed older page toasts at all. The comment claims the older page "also shows the failure toast", but the check does not prove it.

The fix is to clear the toast record right before the failing pull. Then the check can only be satisfied by something shown after that point. Robolectric's ShadowToast has a static reset() and a static shownToastCount(), both in the library the file already imports from. I add a small private helper beside the other assertion helpers. It asserts that at least one toast has been shown since the last reset, asserts the latest text, and then resets again, so whatever follows starts clean. I use "at least one" and not "exactly one" on purpose. A pull dispatches touch events and idles the looper for 1100 ms, and I do not want the test to depend on whether the screen also toasts something incidental. What matters is that a new toast appeared and that the newest one is the failure text.

The reset inside the helper also lets me sharpen the retry. After the server comes back and the chat is pulled again, the test already expects twelve rows. I add that the latest toast is not the failure text. getTextOfLatestToast() gives null when nothing has been shown since the reset, so this passes whether the success path is silent or shows some other message. It fails only if the retry wrongly reports failure.

There is also a data side to the same failure. Nothing checks that a failed older page leaves the rows already on screen alone. A screen that cleared its adapter on failure would still end with the header GONE and still show twelve rows after the retry. So I record chatRows(chat) before the failing pull and assert the same count after it. I compare with the recorded value and do not hard-code ten, because these twelve messages carry no createdate. The first-page size is the screen's business, and the test only needs to know that it did not shrink.

The matchmaker test has the same gaps. While the server is unreachable it asserts that the pull on chat ends with the header GONE, but not that the ten rows asserted just above survive. It then builds an offline chat and calls pullDown(offline) without looking at the result. That same pattern is asserted for MyKeFuActivity in the other test, so the matchmaker screen should be held to it too. The failed send only checks that "明天见" stays in the input box. A screen could keep the text and still write the row, and nothing would notice. The loop inserts ten rows into match_messages. An earlier test shows that the seeded table holds a single row, so a send that truly failed leaves exactly eleven. I assert that count right after the failed send, before the server returns.

In newVipsOutliveAFailedLoadAndRefresh, the section marked "a failed load-more" idles and settles while the server is still unreachable, then switches it back on without checking anything. The promise under test is that the failed page adds nothing and the next request brings it. Only the second half is checked. At that point the list showed ten rows after the failed refresh. So I assert that the adapter still holds ten right after the failed settle and before server() is called. With the server cut off, no new data can arrive, so the only way this assertion fails is if the screen drops or duplicates rows on failure. I adjust the section comment so it names both halves.

Take the chat test as an example. Suppose the failed older page showed no toast while the offline first load had shown "数据请求失败，请稍后重试". The present lines read that old toast and pass. Under the new lines the reset clears it, shownToastCount() is 0, and the assertTrue fails, which is the honest result. If the older page does toast, the count is 1, the text matches, and the record is cleared. The retry then either shows nothing, so the latest text is null and the check passes, or it shows the failure text again and the check fails. Likewise, if a failed matchmaker send stored its row anyway, the table would hold twelve and the new assertion would report 12 where 11 is expected.

The last weakness is in the fixture. newVipsOutliveAFailedLoadAndRefresh and aShowcaseOfFewKingsOrNoneOpensOnlyThoseShown call unreachable() without the try and finally the other offline tests use. If an assertion between unreachable() and server() fails, the server stays off. Every later test in the class then fails on loads that have nothing to do with its own subject, which hides the real failure. I could wrap those two tests in try and finally. But the @After method already exists to undo per-test state, and calling TestServer.server() there covers every test, including ones added later. server() is already called twice in a row in the chat test's finally, so calling it when the server is on is harmless. The existing try and finally blocks stay, and their comments remain true.

I considered comparing toast counts before and after each step instead of resetting. That would make every call site carry two lines of bookkeeping and would be easy to get wrong. Reset-then-assert keeps each call site to a single readable line. I also considered asserting the toast from the offline first load, but I do not know that MyKeFuActivity toasts on a failed first load, and the bug is about the later check, so I leave that step unasserted.

No existing assertion is loosened or removed. Every new check but the one after the retry sits directly inside a failure window the test already sets up. The only shared helper is private, and the fixture change only restores a state that every test assumes when it starts.

@@ -80,6 +80,9 @@
         // App.dayidlist is static, so an id picked in one test would otherwise still be at index 0
         // in the next.
         App.dayidlist.clear();
+        // A test that fails between unreachable() and server() would otherwise leave the server
+        // off for every test after it.
+        TestServer.server();
     }
 
     @Test
@@ -156,9 +159,12 @@
         // Row 0 holds the last user inserted, so the list is ordered newest first.
         assertEquals(String.valueOf(newest.get("id")), assertStarted(activity, PersonCenterActivity.class).getStringExtra("uid"));
 
-        // a failed load-more: the next one brings that page
+        // a failed load-more: the rows stay, and the next one brings that page
         idle(1100);
         TestServer.settle();
+        // The server is still unreachable here, so the load-more fails and must leave the ten rows
+        // of the first page as they are.
+        assertEquals(10, ((BaseQuickAdapter) list.getAdapter()).getData().size());
         TestServer.server();
         // Rebinding and laying the list out again shows the load-more footer once more, which asks
         // for the page that failed.
@@ -469,14 +475,19 @@
             // A pull while the server is unreachable fails, and the loading header must end
             // hidden.
             assertEquals(View.GONE, pullDown(chat));
+            // The failed pull must keep the ten rows of the first page rather than clear them.
+            assertEquals(10, chatRows(chat));
             MatchMessageActivity offline = Robolectric.buildActivity(MatchMessageActivity.class, intent).setup().get();
             TestServer.settle();
-            pullDown(offline);
+            // A chat whose first load failed must end its pull with the header hidden too.
+            assertEquals(View.GONE, pullDown(offline));
             ((EditText) offline.findViewById(R.id.input_text)).setText("明天见");
             offline.findViewById(R.id.send).performClick();
             TestServer.settle();
-            // The failed send leaves the text in the input, so it is not lost.
+            // The failed send leaves the text in the input, so it is not lost, and writes no row:
+            // the table still holds the seeded message and the ten stored above.
             assertEquals("明天见", ((EditText) offline.findViewById(R.id.input_text)).getText().toString());
+            assertEquals(11, TestServer.store().table("match_messages").size());
         } finally {
             TestServer.server();
         }
@@ -544,15 +555,21 @@
             TestServer.server();
             MyKeFuActivity chat = Robolectric.buildActivity(MyKeFuActivity.class, intent).setup().get();
             TestServer.settle();
-            // The first page loaded; only the older page fails.
+            // The first page loaded; only the older page fails. The offline chat above may already
+            // have shown the same failure toast, so toasts are reset first, or that one would
+            // satisfy the check below.
+            int shown = chatRows(chat);
+            ShadowToast.reset();
             TestServer.unreachable();
             assertEquals(View.GONE, pullDown(chat));
-            // The failed older page also shows the failure toast.
-            assertEquals("数据请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+            // The failed older page also shows the failure toast, and keeps the rows already shown.
+            assertNewToast("数据请求失败，请稍后重试");
+            assertEquals(shown, chatRows(chat));
             TestServer.server();
             pullDown(chat);
-            // Retrying with the server back brings all twelve.
+            // Retrying with the server back brings all twelve, and tells of no failure.
             assertEquals(12, chatRows(chat));
+            assertFalse("数据请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             TestServer.server();
         }
@@ -615,6 +632,16 @@
     }
 
     /**
+     * Checks that a toast reading text has been shown since toasts were last reset, then resets
+     * them, so that a toast left by an earlier step cannot pass a later check.
+     */
+    private static void assertNewToast(String text) {
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each call checks the next start,
      * and a missing start fails on the null.
      */
